An invoice tax total accepts any amount it is given, including NaN and infinite values. Because the amount is built up as a running sum, one bad item tax silently spoils the whole total, and the trouble only shows later, far from its cause. Such an amount should be refused at the moment it is set, with an IllegalArgumentException whose message says what was wrong with the value, which invoice tax it concerns and what amount that total holds. The earlier amount must survive the refusal. Null and every finite amount, negative ones included, must keep working as today.

The setter for invtaxAmount is a bare assignment: whatever Double arrives becomes the total. For most fields of a persisted entity that is fine, but this one is different. The comment on the field says generateAllInvoiceTaxes rewrites it as it adds each further item tax of the same type, so the value passed in is usually the previous value plus something.

That makes NaN especially unpleasant. Adding anything to NaN gives NaN, so a single invalid item tax wipes out the sum and every later addition looks just as broken. Infinity behaves much the same, and adding the opposite infinity turns it into NaN. By the time somebody notices, probably when the row is written or the invoice is shown, nothing tells which addition did it or what the total was before.

Take a total with gkey 42 and an amount of 12.5, and suppose the next item tax is NaN. Under the present lines the setter receives NaN, stores it, and 12.5 is gone. Under the new lines it throws IllegalArgumentException with the text "Cannot set invtaxAmount to NaN: it is not a number; invoice tax with gkey 42 keeps its amount of 12.5". The field still holds 12.5, because the check runs before the assignment.

The second case is a fresh total with no gkey and no amount that is handed positive infinity. Today it is stored. Afterwards the message reads "Cannot set invtaxAmount to Infinity: it is infinite, which points to an overflow or a division by zero; unsaved invoice tax has no amount yet". I keep the two reasons apart because they send the reader to different places: NaN usually means a bad operand, while infinity usually means a bad calculation.

I put the check in the setter rather than in the code that does the summing. InvoiceTax extends this class and the setter is protected, so the setter is the narrow point that assignments from the subclass or the same package go through. A check in the summing loop would guard one path and leave any other open. Quietly replacing a bad value with zero or null would be worse than today, since it would produce an invoice that looks right with the wrong tax on it.

Null needs care. The field is boxed, and its comment says it may be null until set, so null has to pass untouched, and the check tests for it before it calls isNaN or isInfinite. I also leave negative amounts and zero alone. A negative tax total is plausible for a credit, and nothing here says it is wrong. The only values refused are the three that are not finite numbers: NaN and the two infinities.

It is tempting to put the invoice and the tax rate into the message as well, since they would help with an unsaved total. I decide against it. Both are associations to other entities, and turning them into text could touch a lazily loaded object and fail while the real error is being reported, which would hide it. The gkey and the current amount are plain values of this object and always safe to read. For an unsaved total the message says so, and the stack trace leads to the caller.

One consequence deserves a check before release. If the mapping has Hibernate populate this property through its setter, a row that already holds NaN or infinity would now fail on reading instead of loading quietly. Many numeric column types cannot hold such values at all, so this probably concerns nobody, but the column type should be confirmed. If such rows do exist they are already damaged totals, and they ought to be repaired rather than carried along.

The class is Serializable, so I keep both helper methods private. Private methods do not enter into the default serialization identifier, so instances serialized earlier are not affected by the helpers. The signature of the setter stays as it is, and IllegalArgumentException is unchecked, so InvoiceTax compiles without any change. The comments on the file, the class and the field should state the new rule, because a reader of the field comment would otherwise learn only that null is possible.

A test needs a small concrete subclass, or InvoiceTax itself from the same package. It should set 12.5, try NaN, expect the exception, and then assert that the getter still returns 12.5; the same goes for both infinities. It should check that the message contains the rejected value, the gkey when there is one, and the word "unsaved" when there is none. Finally it should pin what must not change: null, zero, a negative amount and Double.MAX_VALUE are all accepted and come back from the getter as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted fields of one invoice tax total: a generated key, the summed amount,
  * creation and change times and users, the owning invoice and a tax rate, behind public getters
- * and protected setters.
+ * and protected setters. The amount setter refuses values that are not finite numbers; the other
+ * setters store what they are given.
  */
 package com.talbero.billing.business.model;
 
@@ -14,13 +15,18 @@
  * This class is primarily for Hibernate to have data access to TaxType
  * specified for an invoice and sum of all item taxes belonging to the invoice and having same Taxtype
  * amount
+ * <p>
+ * The amount is a running sum, so a single NaN or infinite item tax would spoil it for good. Such a
+ * value is therefore refused when it is set, while the last good amount and the key of this total
+ * can still be reported.
  */
 public abstract class InvoiceTaxHbr extends HibernatingEntity implements Serializable {
 
     private Long invtaxGkey;
     /**
      * Boxed, so it may be null until set; generateAllInvoiceTaxes rewrites it as it adds each
-     * further item tax of the same type.
+     * further item tax of the same type. The setter lets neither NaN nor an infinite value in, so a
+     * failed addition leaves the sum reached before it.
      */
     private Double invtaxAmount;
     private Date invtaxCreated;
@@ -82,7 +88,17 @@
         return invtaxAmount;
     }
 
+    /**
+     * Sets the summed amount. Null and every finite value, negative ones included, are accepted.
+     *
+     * @param inInvtaxAmount the new sum, or null for none
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current amount is then
+     *                                  left as it was
+     */
     protected void setInvtaxAmount(final Double inInvtaxAmount) {
+        if (inInvtaxAmount != null && (inInvtaxAmount.isNaN() || inInvtaxAmount.isInfinite())) {
+            throw new IllegalArgumentException(describeRejectedAmount(inInvtaxAmount));
+        }
         invtaxAmount = inInvtaxAmount;
     }
 
@@ -133,5 +149,29 @@
     protected void setInvtaxTaxRate(final TaxRate inInvtaxTaxRate) {
         invtaxTaxRate = inInvtaxTaxRate;
     }
+
+    /**
+     * Builds the message for an amount that is not a finite number. It must be called before the
+     * field is touched, as it reports the amount that stays in place.
+     */
+    private String describeRejectedAmount(final Double inRejectedAmount) {
+        String reason = inRejectedAmount.isNaN()
+                ? "it is not a number"
+                : "it is infinite, which points to an overflow or a division by zero";
+        String state = invtaxAmount == null
+                ? " has no amount yet"
+                : " keeps its amount of " + invtaxAmount;
+        return "Cannot set invtaxAmount to " + inRejectedAmount + ": " + reason + "; "
+                + describeInvoiceTax() + state;
+    }
+
+    /**
+     * Names this total by its gkey only. The invoice and the tax rate are left out on purpose:
+     * they may be lazily loaded, and reading them could fail while another error is reported.
+     */
+    private String describeInvoiceTax() {
+        Long gkey = getInvtaxGkey();
+        return gkey == null ? "unsaved invoice tax" : "invoice tax with gkey " + gkey;
+    }
    
 }
